Visualizers built on this base only ever receive the raw waveform. FFT capture is switched off and its callback discards the data, so a subclass cannot draw a frequency spectrum. Subclasses should be able to opt in to FFT data without losing the waveform they rely on today.

Today setPlayer registers the capture listener with the flags true and false, so only waveform capture is on. The onFftDataCapture callback exists but its body is empty. Even if the flag were flipped, the data would be dropped. A bar-style subclass such as BarVisualizer can only derive bars from raw waveform amplitude, not from frequency bands. The listener is already there, so the gap is only the last flag and somewhere to keep the bytes.

I want a protected fft array next to waveform, a protected fftEnabled flag that defaults to false, and a public setFftEnabled setter. setPlayer passes fftEnabled as the FFT flag. The callback stores the bytes in fft and calls invalidate, the same way the waveform callback does. I considered applying the setter to a live Visualizer straight away. That would mean disabling capture, registering the listener again and enabling it, which repeats most of setPlayer. Capture settings are already fixed at setPlayer time, so I document that the setting takes effect on the next setPlayer call. The setPlayer javadoc says "waveform only with no FFT", which becomes false, so it has to change to say the FFT is captured only when requested.

One edge case is a stale spectrum. If FFT was on for one session and is then turned off before setPlayer switches to another session, fft would keep the last array from the old session. A subclass would then draw a frozen spectrum. So setPlayer clears fft when fftEnabled is false. I leave waveform alone, because its handling does not change. Existing subclasses see no difference. The flag defaults to false, so a plain setPlayer(id) still registers the listener with true, false and fft stays null, as before. A test should pin three things: the default call leaves fft null; setFftEnabled(true) followed by setPlayer fills fft after a capture; and turning the flag off before the next setPlayer resets fft to null.

For example, a subclass that calls setPlayer(id) gets waveform updates and fft null under both the present and the new lines. A subclass that calls setFftEnabled(true) and then setPlayer(id) currently gets nothing into any field from the FFT callback. With the change it receives each FFT capture in fft, and the view is invalidated every time one arrives.

@@ -25,6 +25,11 @@
      */
     protected int color = Color.BLUE;
     protected byte[] waveform;
+    /**
+     * Latest FFT capture; stays null unless FFT capture was requested before setPlayer.
+     */
+    protected byte[] fft;
+    protected boolean fftEnabled = false;
     protected Visualizer visualizer;
 
     public BaseVisualizer(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -50,11 +55,24 @@
 
 
     /**
+     * Requests FFT capture in addition to the waveform. It takes effect on the next setPlayer call,
+     * since the capture flags are fixed when the listener is registered.
+     */
+    public void setFftEnabled(boolean fftEnabled) {
+        this.fftEnabled = fftEnabled;
+    }
+
+    /**
      * Releases any previous Visualizer, then configures the new one while it is disabled, because
      * the capture size can only be changed while capture is off. It asks for the largest capture
-     * size and half the maximum capture rate, waveform only with no FFT, and enables capture last.
+     * size and half the maximum capture rate, the waveform always and the FFT only when requested
+     * through setFftEnabled, and enables capture last.
      */
     public void setPlayer(int audioSessionId) {
+        // Drops a spectrum from an earlier session that would no longer update.
+        if (!fftEnabled) {
+            fft = null;
+        }
         // The Visualizer of an earlier session is released before the new one replaces it.
         if (visualizer != null) {
             visualizer.release();
@@ -73,8 +91,10 @@
                     }
 
                     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                        fft = bytes;
+                        invalidate();
                     }
-                }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                }, Visualizer.getMaxCaptureRate() / 2, true, fftEnabled);
         visualizer.setEnabled(true);
     }
 
